The cache helpers stamp every saved entry with a save time, but nothing ever reads it back. Looking an entry up returns it however old it is. A caller that only wants recent data, such as a list that should refetch after a while even when the network is up, has to pull the stamp out by reflection itself or live with stale content. The cache lookup should accept an optional maximum age and treat older entries, or entries whose age cannot be told, as missing. The current lookup must keep returning entries of any age.

The cache part of this class is small. `save` builds a bean of the given class by reflection and fills its `id`, `data` and `save_time` fields. It deletes any entry under the same key and saves the bean. `find` is a plain `findById` that maps any exception to null. The save time is written as `String.valueOf(System.currentTimeMillis())`, so it is a decimal count of milliseconds since the epoch. It is never read anywhere in these helpers. The stamp exists, but no caller can act on it without writing its own reflection.

That is the gap. A list screen probably uses the cache in two ways. When offline, any cached copy is better than nothing. When online, it may want to show a cached copy only if it is recent. Today `find` serves the first case and gives no help with the second. The obvious place for an age check is next to `find`, because the class already knows the field names and how the stamp is written.

I want to leave `find(fdb, clazz, key)` exactly as it is. Callers cast its result to `DBListBean` or `DBDetailBean`, and the offline paths depend on getting any entry back. So I add a four-argument `find` that also takes `maxAgeMillis`. It calls the existing `find` and returns the bean only if it passes an age check. A negative limit means no limit, so the overload can stand in for the old call when a caller computes the limit dynamically. I update the doc comment on the old `find` to say it ignores age, so the two read as a pair.

I split the check into two public helpers rather than burying it in the overload. `getSaveTime(Object bean)` returns the stamp as a `long`, or -1 when it cannot be read. `isFresh(Object bean, long maxAgeMillis)` answers the yes/no question. A caller that has already fetched a bean with the three-argument `find` for offline use can then ask whether it is fresh without a second database read. That fits how the offline and online paths probably share one lookup. Both helpers are static and generic over the bean, like `save`.

Reading the field needs a counterpart to the private `set`. I add a private `get` that looks the field up with `getDeclaredField`, makes it accessible and returns its value as a string, or null if the value is null. It follows the same rule as `set`: only the bean's own class is searched. I extend the comment in `set` so it says `get` reads the fields the same way, instead of leaving it to describe `set` alone.

There are several edge cases. If the bean class has no `save_time` field, `get` throws and `getSaveTime` catches the exception and returns -1. If the field is null, empty or the text "null", `isEmpty` catches it and the result is -1. If the text does not parse as a long, `NumberFormatException` is caught and the result is -1. A parsed negative value is also treated as unknown. In every one of these cases, `isFresh` with a real limit returns false. An entry whose age cannot be established cannot be shown to be within the limit, and answering "stale" only costs a refetch. Answering "fresh" could show data of any age.

A save time later than the current clock is the other awkward case. It can happen if the device clock is set back after saving. The age comes out negative. If I counted that as fresh, the entry would stay fresh until the clock caught up, possibly far beyond the limit. So `isFresh` requires `age >= 0 && age <= maxAgeMillis`. An age exactly equal to the limit still counts as fresh. That is the natural reading of "at most this old", and a test should pin it.

A null bean is never fresh, even with a negative limit. Without that rule, `isFresh(null, -1)` would return true, which would be a trap for a caller that does not check the bean first. The four-argument `find` never passes null, because it checks the bean before calling `isFresh`.

I considered having the age-checked `find` delete a stale entry when it rejects one. I decided against it. The same entry may still be wanted as an offline fallback through the three-argument `find`. The next `save` under that key replaces it anyway, because `save` already deletes by id first. So a rejected entry stays in the database untouched.

Here is an example. Suppose `save` ran when the clock read 1,000,000, so `save_time` holds "1000000". At 1,030,000, `find(fdb, DBListBean.class, url, 60000)` computes an age of 30,000. That is within 60,000, so the bean is returned, as the three-argument `find` would return it. At 1,070,000 the age is 70,000, and the new call returns null while the three-argument `find` still returns the bean. At exactly 1,060,000 the age equals the limit and the bean is returned. If the clock now reads 990,000, the age is -10,000 and the new call returns null. With a limit of -1, every call returns the bean, the same as today.

The stored format stays as it is. `save` keeps writing the same decimal string into the same field, so existing databases are read correctly by the new check. I only add a comment above the `save_time` line saying the value is milliseconds and that the age check reads it back. Anyone changing that line later then knows it has a reader. The header comment of the class also gains a sentence saying that the age-limited `find` reads `save_time` back.

No import is needed. `Field` is already imported, and `Long.parseLong`, `String.valueOf` and `System.currentTimeMillis` come from the standard library. `isEmpty` is the class's own helper, so "null" counts as empty there just as it does elsewhere in the class.

A test should save a bean with a known `save_time` and drive the clock comparison with values just under, at and just over the limit, plus a future stamp. It should use a bean class without a `save_time` field and one where the field holds junk or "null", and expect null from the four-argument `find` and false from `isFresh`. It should check that a negative limit gives back whatever the three-argument `find` gives. Finally, it should confirm that the three-argument `find` still returns an entry of any age, so the offline paths see no difference.

@@ -2,7 +2,8 @@
  * Small helpers shared by the factory code. Size and network checks read the BaseApplication
  * instance, and the view setters do nothing on a null view. The database helpers share one lazily
  * opened FinalDb. find and save treat any bean class with id, data and save_time string fields as
- * a cache entry and fill those fields by reflection.
+ * a cache entry and fill those fields by reflection. find with a maximum age also reads save_time
+ * back and treats an older entry, or one whose save time cannot be read, as missing.
  */
 package com.zenbefen.android.factory.util;
 
@@ -99,13 +100,64 @@
         return fdb;
     }
 
-    /** The cache entry (a bean with id and data) saved under the key, else null. */
+    /** The cache entry (a bean with id and data) saved under the key, whatever its age, else null. */
     public static Object find(FinalDb fdb, Class<?> clazz, String key) {
         try {
             // Any lookup error gives null, the same as a missing entry.
             return fdb.findById(key, clazz);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The cache entry saved under the key, or null when there is none or it is older than
+     * maxAgeMillis. A negative maxAgeMillis sets no limit, the same as find without an age.
+     */
+    public static Object find(FinalDb fdb, Class<?> clazz, String key, long maxAgeMillis) {
+        Object bean = find(fdb, clazz, key);
+        // A stale entry is only skipped, not deleted, so find without an age still returns it.
+        return bean != null && isFresh(bean, maxAgeMillis) ? bean : null;
+    }
+
+    /**
+     * Whether the cache entry was saved at most maxAgeMillis ago. A negative maxAgeMillis sets no
+     * limit. A null bean is never fresh, and with a limit neither is one without a readable save
+     * time.
+     */
+    public static boolean isFresh(Object bean, long maxAgeMillis) {
+        if (bean == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long saveTime = getSaveTime(bean);
+        if (saveTime < 0) {
+            // An entry without a readable save time cannot be shown to be fresh.
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time ahead of the clock, such as after the clock was set back, counts as stale
+        // too, so the entry cannot outlive the limit.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** When the cache entry was saved, in milliseconds since the epoch, or -1 if unknown. */
+    public static long getSaveTime(Object bean) {
+        if (bean == null) {
+            return -1;
+        }
+        try {
+            String value = get(bean, "save_time");
+            if (isEmpty(value)) {
+                return -1;
+            }
+            long saveTime = Long.parseLong(value.trim());
+            return saveTime < 0 ? -1 : saveTime;
+        } catch (Exception e) {
+            // A missing field or a value that is not a number leaves the save time unknown.
+            return -1;
         }
     }
 
@@ -118,6 +170,7 @@
             Object bean = clazz.getDeclaredConstructor().newInstance();
             set(bean, "id", key);
             set(bean, "data", data);
+            // The save time is milliseconds since the epoch; find with a maximum age reads it back.
             set(bean, "save_time", String.valueOf(System.currentTimeMillis()));
             // Deleting before saving replaces any entry already under this key.
             fdb.deleteById(clazz, key);
@@ -129,9 +182,16 @@
 
     private static void set(Object bean, String name, String value) throws Exception {
         // getDeclaredField searches only the bean's own class, not its superclasses, so the fields
-        // must be declared there.
+        // must be declared there; get below reads them the same way.
         Field f = bean.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(bean, value);
     }
+
+    private static String get(Object bean, String name) throws Exception {
+        Field f = bean.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        Object value = f.get(bean);
+        return value == null ? null : String.valueOf(value);
+    }
 }
